The fanfic home star list is lost entirely when the bias-star request fails. The subscriptions have already loaded successfully, yet the view only shows an error message and never gets a list. The bias star is only an extra item placed at the front, so its failure should not hide the subscriptions. Those should still appear, without the bias star, along with the message.

Today `getUserSubscriptionStar` fetches the subscriptions and, on success, chains into `getMyBiasStar` with that list. In `getMyBiasStar` only `onResponse` calls `view.setSubscriptionData`. It inserts the bias star at index 0 when one is returned. Both `onResError` and `onFailure` call only `view.showMessage(message)`, so the `subscriptionStars` list handed down from the first request is dropped. The bias star is optional: a null one is already accepted and the list is passed on as it came. So discarding good data because of that second call is a flaw in the chain, not a deliberate rule.

The fix is to deliver the subscriptions on both bias error paths, still showing the message first. I also want all three callbacks to build their list the same way, so I am moving that into one private helper. It returns a fresh list: the bias star first when there is one, then the subscriptions. The current success path modifies the received list in place with `add(0, ...)`. The comment there admits the list must support add, which the repository may not guarantee. Building a new list removes that assumption at no extra cost. It also means the list the subscription callback passed in is never mutated behind its back.

I considered calling `setSubscriptionData` with the raw `subscriptionStars` in the error handlers and leaving the success path alone. That would give two different shapes of handling for the same data. The helper keeps the ordering rule in one place.

Some examples. With subscriptions A and B and bias star C, the view receives C, A, B, exactly as now. With subscriptions A and B and a bias error "network", the present code shows "network" and the view never receives a list. The new code shows "network" and then hands over A, B. A null bias star with A, B gives A, B in both versions.

A null subscription list is an edge case. The repository probably never delivers one, but today a null list with a null bias star reaches the view as null. The helper skips a null list, so the view would receive an empty list instead. An empty list is the safer value for a list setter. When the subscription request itself fails, the chain still ends with only a message, and that comment stays true.

The class header comment says the view never receives the list after an error at either step, and that now becomes false, so I am rewriting it. The new `ArrayList` needs an import. A test should pin down four things: ordering C, A, B on success; A, B plus the message on `onResError` and on `onFailure`; that the original list passed to `getMyBiasStar` is left unmodified; and that an unmodifiable input list no longer throws.

@@ -3,7 +3,8 @@
  * only when it is not a refresh. Every outcome then hides both progress and the refresh spinner,
  * with the data going to initView on success and a message otherwise. The star list takes two
  * chained requests, subscriptions and then the bias star, and the bias star goes to the front of
- * the list. An error at either step only shows a message, and the view never receives the list.
+ * the list. An error fetching subscriptions only shows a message. An error fetching the bias star
+ * shows a message and still hands the subscriptions to the view, without a bias star in front.
  */
 package com.belralio.allstar.renewal.ui.fanfic.home;
 
@@ -12,6 +13,7 @@
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback;
 import com.belralio.allstar.renewal.data.source.fanfic.FanficHomeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanficHomePresenter implements FanficHomeContract.Presenter {
@@ -84,24 +86,34 @@
         repository.getMyBiasStar(userId, new PhotoCardCallback<StarDto>() {
             @Override
             public void onResponse(StarDto myBiasStarDTO) {
-                // Modifies the list received from the subscription callback in place; it must
-                // support add. With no bias star, the list is handed over as it came.
-                if (myBiasStarDTO != null) subscriptionStars.add(0, myBiasStarDTO);
                 // With subscriptions A and B and bias star C, the view receives C, A, B.
-                view.setSubscriptionData(subscriptionStars);
+                view.setSubscriptionData(buildStarList(subscriptionStars, myBiasStarDTO));
             }
 
             @Override
             public void onResError(String message) {
-                // The subscription list from the first request is dropped here, and the view gets
-                // nothing.
+                // The bias star is optional, so the subscriptions already loaded still reach the
+                // view, just without a bias star in front.
                 view.showMessage(message);
+                view.setSubscriptionData(buildStarList(subscriptionStars, null));
             }
 
             @Override
             public void onFailure(String message) {
                 view.showMessage(message);
+                view.setSubscriptionData(buildStarList(subscriptionStars, null));
             }
         });
     }
+
+    /**
+     * Builds the list for the view as a new list, so the one received from the subscription
+     * callback is never modified and need not support add. A bias star, when present, goes first.
+     */
+    private List<StarDto> buildStarList(List<StarDto> subscriptionStars, StarDto myBiasStar) {
+        List<StarDto> stars = new ArrayList<>();
+        if (myBiasStar != null) stars.add(myBiasStar);
+        if (subscriptionStars != null) stars.addAll(subscriptionStars);
+        return stars;
+    }
 }
